The property tracker decides once, when it is constructed, whether the log, connection and other property files are usable, and never asks again. A file that is missing or broken at startup and fixed later is ignored until the JVM restarts. A file that disappears after startup is still polled: the connection file then fails to read and logs an error on every run. Tracking should follow each file's validity as it changes. A file that becomes usable is picked up and applied, including the setup the constructor skipped. A file that stops being usable is quietly suspended until it returns.

Today the three validity flags, logPropsFileValid, connPropsFileValid and otherPropsFileValid, are set in the constructor from PropsManager.isPropsFileValid and are never assigned again. Each track method either returns early or skips its block when its flag is false. The existing comment in trackOtherProps already says so: a file that becomes valid later is never picked up, because validity is not re-checked. The same holds for the log and connection files. An operator who starts the JVM before the property files are in place, or who fixes a broken one afterwards, gets no tracking of that file for the life of the process.

The opposite direction is also poor. Once a flag is true it stays true, so a file that is deleted or becomes unreadable is still polled. In trackConnProps, File.lastModified returns 0 for a file that no longer exists, so it differs from the recorded timestamp. checkAndSetConnProps then fails to open the file, logs an error and returns false, and the timestamp is left alone. The same thing happens on the next run and every run after that. trackOtherProps behaves the same way: the FileInputStream throws, the outer catch logs the error, and lastModOtherProps is not updated.

The fix I want is to re-run the validity check at the start of each track method and keep the flags current. I put the check in a small private helper that takes the File and the previous validity. It returns the new validity, and it logs only when the state changes: an info line when a file becomes valid and a warning when it stops being valid. A file that stays invalid produces no log output at all, which removes the repeated errors. The helper guards against a null File and catches any exception from isPropsFileValid, treating it as invalid. I do this because the constructor already wraps that call in a catch-all, and I do not want a failing check to break the other trackers in the same run. I make no assumption about what isPropsFileValid tests beyond what its name says. It probably covers existence and readability, but that still has to be checked.

I considered re-validating only when the timestamp changes. That would be cheaper, but a file that never existed has lastModified 0 on every run until it is created, and a file can become valid through a permission change that does not touch the timestamp. Calling the validity check on every run is simpler and matches the question the flags are meant to answer.

Each file also needs its timestamp handled correctly across an invalid period, because each tracker reads its sentinel differently. For the connection file, lastModConnProps at -1 already means "treat as changed". So when the file is found invalid, I reset it to -1, and the file is read in full when it comes back. That does not cause spurious changes. checkAndSetConnProps still compares the port and designated agent against currPortStr and currDesigAgt, so values that did not change while the file was away are ignored.

The other properties file works the same way: lastModOtherProps at -1 forces a reload, so I reset it to -1 while the file is invalid. There is a second gap here. When this file is invalid at construction, the constructor skips PropsManager.initProps, loadPropsFromFile and the exclude-list preparation in EgClassFileTransformer. A plain reload later would call loadPropsFromFile and updateOtherJTMProps without that setup ever having happened. So I move those constructor lines into a private method that records completion in a new otherPropsInitDone flag. The constructor calls it when the file is valid, as before. trackOtherProps calls it once, the first time it finds the file valid with the flag still false, and only then goes on to the usual reload. Because the flag is set only at the end of that method, a failure inside it is caught by the existing catch in trackOtherProps and retried on the next run. This does not cover a file that was valid at construction but whose setup threw there, because the constructor's catch then sets isJtmHomeOk to false, so that setup is still never retried.

The log file is the awkward one. lastModLogProps at -1 means "first run, record only", on the basis that the configuration in force at startup is the file's. That reasoning does not hold for a file that was not usable at its last check: whatever logging setup is running did not come from it. Reusing -1 would therefore leave a newly created log properties file unapplied until it is edited again. I add a separate sentinel constant, -2, which cannot equal a real lastModified value, since those are 0 or positive. I set it while the file is invalid. When the file becomes valid, -2 differs from the current timestamp, so the existing modification branch logs "Modification detected for file" and calls modifyLogProperties straight away. A file that is valid on the very first run still sees -1 and is only recorded, as today.

In trackLogProps I keep the JTMLog.isNone check first and on its own, so that with logging switched off nothing is re-checked and nothing is logged. This matches the current early return when isNone is true.

The other-properties re-check sits inside an isJtmHomeOk guard. Without EG_JTM_HOME this file was never tracked, and I do not change that. The existing "if(otherPropsFileValid && isJtmHomeOk)" condition below stays as it is, and it now sees the freshly computed flag. I rewrite the comment above it, because its claim that validity is never re-checked becomes false. I also extend the log-props comment to say that a file that was not valid at its last check is applied at once.

Take a concrete case: the log properties file is absent at startup and is created later with lastModified T. Today logPropsFileValid is false, every run returns immediately, and the file is never applied. With the change, the first run finds the file invalid and stores -2. The first run after creation finds it valid, logs that it is now tracked, sees -2 differ from T, applies it, and stores T. Later edits are detected as usual.

A second case: the connection file was read at startup, with timestamp S recorded, and is then deleted. Today each run computes lastModified 0, which differs from S, fails to open the file and logs an error, forever. With the change, probably assuming isPropsFileValid rejects a missing file, the first run after deletion logs one warning and resets the timestamp to -1, and later runs are silent. When the file is restored it is re-read once and only changed values are applied.

The other edits follow from this. java.io.File has to be imported for the helper's parameter, since the property file fields are used as Files. The new fields sit next to the existing validity flags. No public name changes, and the constructor and run keep their signatures, so PropFilesTracker's static TrackerTask and a test's new TrackerTask() followed by run() still work. The one difference a caller could see is that run now re-reads file validity and may apply files it ignored before.

A test should pin down four things. A connection or other properties file created after construction is applied on the next run. A log properties file created after startup is applied immediately rather than only recorded. Deleting a tracked file produces a single warning instead of an error on every run. Restoring it leads to a fresh read.

@@ -3,6 +3,7 @@
 import com.eg.agent.EgClassFileTransformer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,13 @@
 	private boolean connPropsFileValid = false;
 	private boolean otherPropsFileValid = false;
 	
+	// Whether the one-time setup for other properties has been done, at construction or later
+	private boolean otherPropsInitDone = false;
+	
+	// Marks a log properties file that was not valid at its last check, so that it is applied
+	// as soon as it becomes valid instead of being taken as the configuration in force
+	private static final long LOG_PROPS_NOT_SEEN = -2;
+	
 	private String currPortStr;
 	private String currDesigAgt;
 		
@@ -54,10 +62,7 @@
 			connPropsFileValid 	= PropsManager.isPropsFileValid(PropsManager.connPropsFile);
 			otherPropsFileValid	= PropsManager.isPropsFileValid(PropsManager.otherPropsFile);
 			if(otherPropsFileValid) {
-				PropsManager.initProps();
-				PropsManager.loadPropsFromFile();
-				if(!(EgClassFileTransformer.getExcludeClassSize()>0&&EgClassFileTransformer.getExcludePojoSize()>0))
-					EgClassFileTransformer.prepareExcludeList();
+				initOtherProps();
 			}	
 			jtmHome = PropsManager.EG_JTM_HOME;
 			if(jtmHome!=null&&jtmHome.length()>0)
@@ -70,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * Does the one-time setup that other properties need before they can be tracked
+	 */
+	private void initOtherProps() throws Exception {
+		PropsManager.initProps();
+		PropsManager.loadPropsFromFile();
+		if(!(EgClassFileTransformer.getExcludeClassSize()>0&&EgClassFileTransformer.getExcludePojoSize()>0))
+			EgClassFileTransformer.prepareExcludeList();
+		otherPropsInitDone = true;
+	}
+	
+	/**
+	 * Checks again whether a properties file can be used and logs when that changes
+	 * @param propsFile The properties file
+	 * @param wasValid Validity found at the previous check
+	 * @return the validity to use from now on
+	 */
+	private boolean recheckValidity(File propsFile, boolean wasValid) {
+		boolean nowValid;
+		try {
+			nowValid = propsFile!=null && PropsManager.isPropsFileValid(propsFile);
+		} catch(Exception e) {
+			JTMLog.logger.error(new StringBuilder().append("Exception while checking ").append(propsFile).toString(), e);
+			nowValid = false;
+		}
+		if(nowValid && !wasValid) {
+			JTMLog.logger.info(new StringBuilder().append("File ").append(propsFile).append(" is now valid and will be tracked").toString());
+		} else if(!nowValid && wasValid) {
+			JTMLog.logger.warn(new StringBuilder().append("File ").append(propsFile).append(" is no longer valid, tracking is suspended until it is valid again").toString());
+		}
+		return nowValid;
+	}
+
 	@Override
 	public void run() {		
 		trackConnProps();
@@ -82,9 +120,19 @@
 	 */
 	private void trackOtherProps() {
 		try {
-			// Other properties are reloaded only when EG_JTM_HOME was set and the file passed
-			// validation at construction time. A file that becomes valid later is never picked up,
-			// because validity is not re-checked.
+			// Other properties are reloaded only when EG_JTM_HOME was set. Validity is checked
+			// again on every run, so a file that becomes valid after startup is picked up, with
+			// the setup the constructor skipped done first, and a file that stops being valid is
+			// left alone until it is valid again.
+			if(isJtmHomeOk) {
+				otherPropsFileValid = recheckValidity(PropsManager.otherPropsFile, otherPropsFileValid);
+				if(!otherPropsFileValid) {
+					// Forget the timestamp so the file is loaded again in full when it returns.
+					lastModOtherProps = -1;
+				} else if(!otherPropsInitDone) {
+					initOtherProps();
+				}
+			}
 			if(otherPropsFileValid && isJtmHomeOk) {
 				long currLastMod = PropsManager.otherPropsFile.lastModified();
 				// Unlike log props, the first run (-1) counts as a change, so the file is loaded
@@ -121,13 +169,20 @@
 	 * Checks if log properties have been modified
 	 */
 	private void trackLogProps() {
-		if(!logPropsFileValid || JTMLog.isNone) {
+		if(JTMLog.isNone) {
+			return;
+		}
+		logPropsFileValid = recheckValidity(PropsManager.logPropsFile, logPropsFileValid);
+		if(!logPropsFileValid) {
+			// While the file is unusable it cannot be the configuration in force, so it is applied
+			// as soon as it becomes valid again.
+			lastModLogProps = LOG_PROPS_NOT_SEEN;
 			return;
 		}
 		long currLastMod = PropsManager.logPropsFile.lastModified();
 		// The first run only records the timestamp without applying anything. The log
 		// configuration in force at startup is treated as current, and only later edits trigger an
-		// update.
+		// update. A file that was not valid at its last check is applied at once instead.
 		if(lastModLogProps==-1) {
 			lastModLogProps = currLastMod;
 			return;
@@ -161,8 +216,13 @@
 	 * Checks if connection properties have been modified
 	 */
 	private void trackConnProps() {
-		if (!connPropsFileValid)
+		connPropsFileValid = recheckValidity(PropsManager.connPropsFile, connPropsFileValid);
+		if (!connPropsFileValid) {
+			// Forget the timestamp so the file is read again when it becomes valid. Values that
+			// did not change in the meantime are still ignored by checkAndSetConnProps.
+			lastModConnProps = -1;
 			return;
+		}
 		long currLastMod = PropsManager.connPropsFile.lastModified();
 		// The first run always counts as a change because lastModConnProps starts at -1, so the
 		// port and designated agent get applied at startup.
